A product-summary flow built from product ids is tied to the list it receives at creation. Country and language are picked up afresh each time the flow builds a request, but the ids are not: when the owner of the ids replaces its list, the flow keeps asking for the old products until someone creates a new flow. Please let callers create a pid flow that uses whatever ids are current each time it builds a request, starting on the default first page with a given on-sale flag. Flows created from a plain list must behave as they do now.

The constructor of PidsFilterableProductSummariesUiFlow gives the base class PID_LIST and a lambda that calls factory.getPidsBuilder with the limit, offset, pids and on-sale flag. The lambda runs each time the base class wants a builder, and the comment above it points out the benefit: country and language are read at that moment. The ids do not get the same treatment. The lambda captures the reference in pids, so every builder receives that one list object for as long as the flow lives.

That is fine for a fixed set of products, but awkward for a set that changes, such as one a user can edit. Suppose the owner holds [101, 102], creates a flow, and later swaps its field for a new list [102, 103]. Under the present lines the first builder gets [101, 102], and a builder made after the swap gets [101, 102] again, because the flow knows nothing of the new object. If the owner changes the same list in place, the flow does notice, since it shares the reference. So whether a change gets through depends on how the owner happens to store its ids, which is a poor thing to rely on.

The lambda is already the right moment to ask for the ids; it only lacks something to ask. I add a constructor that takes a Provider of List<Integer> and calls get() inside the lambda, next to the values it already passes. In the example above, a provider that returns the owner's field gives [101, 102] for the first builder and [102, 103] for the one after the swap. I choose javax.inject.Provider because Inject from that package is already imported here, and because java.util.function.Supplier depends on the API level or on desugaring, which I would have to check first. A setter for the ids on the flow is the other candidate, but it would make every owner remember to push changes, and it would add mutable state to a class that only forwards captured values.

The existing constructor keeps its signature and delegates with () -> pids. That returns the very reference it was given, so a list flow still sends the same object to getPidsBuilder, in-place changes included. I deliberately do not copy the list, as that would alter what present callers get. The two constructors cannot be confused: List is not a functional interface, so the lambda fits only the Provider version, and a List argument fits only the old one.

On the factory I add createWithCurrentPids, which takes the provider and the on-sale flag and uses FilterState.defaultLimit and FilterState.defaultOffset, like the two-argument create beside it. A separate name is clearer than a further create overload, because the difference lies in when the ids are read, and it leaves calls to create with loosely typed arguments unambiguous. FilterableUiFlowFactory offers createPidsFilterableFlow with a list and a flag, so it has no need to change. The injected constructor of Factory stays as it is, and the generated Dagger code keeps compiling.

Some limits remain. Only the ids become live; the limit, offset and on-sale flag are still fixed at creation. Nothing here tells the flow to reload when the ids change, so new ids take effect with the next builder the base class asks for. If the base class asks for a new builder for each page, a list that changes between pages could shift products across a page boundary; that still has to be checked before a long, fast-changing list uses this. The provider also runs on whatever thread the base class uses for the lambda, so it should be cheap and safe to call there.

A test should use a mocked ProductSummariesBuilderInjectionFactory and a provider whose answer changes between two builder requests, then verify that getPidsBuilder receives the first list and then the second, with the default limit and offset and the given flag both times. It should also verify that creating the flow does not call the provider by itself, provided the base constructor does not invoke its supplier. A companion case for create should pin that the same list instance arrives on every request.

@@ -2,7 +2,8 @@
  * Builds product-summary UI flows for an explicit list of product ids. Factory holds the injected
  * request builder factory, the country and language settings, and the
  * ProductSummariesBuilderInjectionFactory. Its create methods pass these, plus the per-call pids,
- * paging and on-sale values, to the constructor. The constructor hands the base class the PID_LIST
+ * paging and on-sale values, to a constructor. The pids are either a fixed list or a provider that
+ * is asked for the current ids whenever a builder is needed. The base class receives the PID_LIST
  * list type and a supplier that produces a pids request builder on demand.
  */
 package com.dranelix.android.apps.core.api.lad.product.flow.legacy;
@@ -16,17 +17,26 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class PidsFilterableProductSummariesUiFlow extends BaseFilterableProductSummariesUiFlow {
 
     protected PidsFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory, CountryAppSetting countryAppSetting, LanguageAppSetting languageAppSetting,
                                                    ProductSummariesBuilderInjectionFactory factory, List<Integer> pids, Integer initialLimit,
                                                    Integer initialOffset, Boolean onSale) {
-        // The lambda captures the pids list and the paging and on-sale values. Each time the base
-        // class invokes it, it builds a new builder through getPidsBuilder, so country and
-        // language are read at that moment rather than when the flow is created.
+        // A fixed list is a provider that always returns the same list instance.
+        this(requestBuilderFactory, countryAppSetting, languageAppSetting, factory, () -> pids,
+                initialLimit, initialOffset, onSale);
+    }
+
+    protected PidsFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory, CountryAppSetting countryAppSetting, LanguageAppSetting languageAppSetting,
+                                                   ProductSummariesBuilderInjectionFactory factory, Provider<List<Integer>> pidsProvider, Integer initialLimit,
+                                                   Integer initialOffset, Boolean onSale) {
+        // The lambda captures the pids provider and the paging and on-sale values. Each time the
+        // base class invokes it, it builds a new builder through getPidsBuilder, so the pids,
+        // country and language are read at that moment rather than when the flow is created.
         super(requestBuilderFactory, countryAppSetting, languageAppSetting, ListType.PID_LIST,
-                () -> factory.getPidsBuilder(initialLimit, initialOffset, pids, onSale));
+                () -> factory.getPidsBuilder(initialLimit, initialOffset, pidsProvider.get(), onSale));
     }
 
     public static class Factory {
@@ -55,6 +65,16 @@
             return create(pids, FilterState.defaultLimit, FilterState.defaultOffset, onSale);
         }
 
+        /**
+         * Creates a flow whose product ids may change while it is in use. The provider is asked
+         * for the ids each time a request builder is built, starting from the default first page.
+         */
+        public PidsFilterableProductSummariesUiFlow createWithCurrentPids(Provider<List<Integer>> pidsProvider, Boolean onSale) {
+            return new PidsFilterableProductSummariesUiFlow(requestBuilderFactory, countryAppSetting,
+                    languageAppSetting, injectionFactory, pidsProvider, FilterState.defaultLimit,
+                    FilterState.defaultOffset, onSale);
+        }
+
         public PidsFilterableProductSummariesUiFlow create(List<Integer> pids, Integer initialLimit, Integer initialOffset, Boolean onSale) {
             return new PidsFilterableProductSummariesUiFlow(requestBuilderFactory, countryAppSetting,
                     languageAppSetting, injectionFactory, pids, initialLimit, initialOffset, onSale);
